The two gradient band sweeps always travel left to right as progress rises, which runs against the reading direction in right-to-left screens. Let whoever builds the action ask for a right-to-left sweep instead. Everything built the way it is today must look the same.

Both sweep branches turn the state's progress into a horizontal position with progress * 1.6 - 0.3. That expression only grows with progress, so the band always enters from the left and leaves on the right. The constructor takes just the state and the case id, so a screen that wants the opposite direction would have to feed in an inverted state of its own.

I prefer an explicit choice at construction, kept in a final field like caseId. New case ids for reversed bands would duplicate the gradient code, and ids that are not listed already have a meaning through the default branch. Following the layout direction automatically would change existing screens unasked. The two-argument constructor stays and delegates with false, so callers such as the feed, which builds its band with id 24, keep the current direction.

The mirroring belongs on the progress, before the scaling. The range -0.3 to 1.3 is symmetric around 0.5, so replacing progress with 1 - progress swaps the two ends exactly and still lets the band start and finish at the same distances beyond the edges. At width 200 and progress 0.25, the fraction is 0.1 today and the center sits at 20. A forward action still gives that, while a reversed one reads 0.75, gets 0.9 and puts the center at 180. At progress 0.5 both directions give 100. One small helper serves both branches, so they cannot drift apart.

Progress outside 0..1 stays unclamped in both directions: a reversed 1.25 becomes -0.25 and simply moves further left. The option means nothing to the other case ids, so the field's comment has to say that, and the comment on the mapping has to mention the swapped ends. Only the position changes, so the band's slant is probably the same either way rather than mirrored. A test should pin progress 0, 0.5 and 1 for ids 0 and 24 in both directions, and check that the two-argument constructor matches the forward results.

@@ -43,10 +43,26 @@
      * CachedWorkspacePreview for case 28; it is only read here.
      */
     public final State progressState;
+    /**
+     * Makes the gradient bands of cases 0 and 24 sweep from right to left; every other case
+     * ignores it.
+     */
+    public final boolean reverseSweep;
 
     public GraphicsLayerAction(State state, int i) {
+        this(state, i, false);
+    }
+
+    public GraphicsLayerAction(State state, int i, boolean reverseSweep) {
         this.caseId = i;
         this.progressState = state;
+        this.reverseSweep = reverseSweep;
+    }
+
+    /** Reads the state as sweep progress, mirrored around 0.5 for a reversed sweep. */
+    private float sweepProgress() {
+        float progress = ((Number) this.progressState.getValue()).floatValue();
+        return this.reverseSweep ? 1.0f - progress : progress;
     }
 
     /**
@@ -66,9 +82,9 @@
                 // 84%.
                 float waveWidthPx = Size.getWidth(cacheDrawScope.getSize()) * 0.42f;
                 // Maps progress 0..1 to -0.3..1.3 so the band enters and leaves beyond the edges:
-                // progress 0 gives -0.3, 0.5 gives 0.5, and 1 gives 1.3. Values outside 0..1 are
-                // not clamped.
-                float sweepFraction = (((Number) this.progressState.getValue()).floatValue() * 1.6f) - 0.3f;
+                // progress 0 gives -0.3, 0.5 gives 0.5, and 1 gives 1.3, with the ends swapped for
+                // a reversed sweep. Values outside 0..1 are not clamped.
+                float sweepFraction = (sweepProgress() * 1.6f) - 0.3f;
                 // With width 200 and progress 0.5 the center is 100, so the gradient runs from x =
                 // 16 to x = 184.
                 float waveCenterX = Size.getWidth(cacheDrawScope.getSize()) * sweepFraction;
@@ -183,7 +199,7 @@
                 CacheDrawScope bandDrawScope = (CacheDrawScope) obj;
                 float bandWidth = Size.getWidth(bandDrawScope.getSize());
                 // Uses the same -0.3..1.3 progress mapping as case 0.
-                float bandFraction = (((Number) this.progressState.getValue()).floatValue() * 1.6f) - 0.3f;
+                float bandFraction = (sweepProgress() * 1.6f) - 0.3f;
                 // Narrower than case 0, with 35% of the width on each side, for a 70% span.
                 float bandHalfWidth = 0.35f * bandWidth;
                 // With width 200 and progress 0.5 the center is 100 and the half width is 70, so
